The four share and earnings amounts on the user profile are kept as strings so they display exactly as the server sends them. Any screen that needs to add, compare or check them for zero has to parse the text itself. Each caller then handles empty or malformed values in its own way, or not at all, and a plain parse fails on an empty string. The model should offer each amount as a number, with an empty or unreadable value counting as zero. The JSON that is read and written must stay the same.

The class is a plain fastjson data holder. Four money figures come in under today_share_coupon, share_coupon, today_earnings and total_earnings and land in String fields initialised to "0.00". The comment above them gives the reason: the text is shown exactly as sent. It also says the text "must be parsed before any arithmetic", which leaves every consumer to do that parsing itself.

That is the gap. Anything that wants to know whether today's earnings are above zero, or to add today's share coupon to a running total, has to turn a display string into a number. The initializer only covers a missing key. If the server sends the key with an empty string, or with some placeholder text, the field holds exactly that. Double.parseDouble("") throws NumberFormatException, so a careless caller crashes and a careful one repeats the same try/catch everywhere. The model knows these are amounts, so it is the right place to parse them once.

I will give each of the four fields a read-only numeric accessor that returns a BigDecimal. I use BigDecimal instead of double because these are decimal money values such as "0.00". BigDecimal keeps the scale the server chose, so "12.50" stays 12.50 with two places, and summing two of them does not pick up binary rounding noise. java.math.BigDecimal is in the standard library and needs only an import.

All four accessors go through one private static helper. It treats null, an empty string or a string of blanks as BigDecimal.ZERO. Otherwise it trims the text and passes it to the BigDecimal constructor, catching NumberFormatException and returning ZERO in that case too. Returning zero instead of null is deliberate. The fields already default to "0.00", so "no usable value" already means zero in this class, and callers get a value they can use in arithmetic with no null check. I considered returning null for unparseable text so callers could tell "zero" from "garbage". No caller could do anything useful with that distinction, though, and it would bring back the defensive code this change is meant to remove.

One thing needs care. fastjson treats public getX() methods as bean properties when it serializes. If I add getTodayEarningsValue() and nothing else, JSON.toJSONString on a UserInfo would probably gain a todayEarningsValue key. That would change whatever the app writes out or caches. Each accessor therefore carries @JSONField(serialize = false, deserialize = false), using the annotation the file already imports. This keeps the accessors out of both directions and leaves the JSON shape exactly as it is. There are no setters, so deserialization is unaffected either way, but marking both sides states the intent. The helper is private and static, so it is not a property.

The string fields stay public and keep their "0.00" initializers and their JSON names. Anything that reads todayEarnings or shareCoupon for display keeps getting the same text. The accessors sit beside the fields and take nothing away from them. The only other changes are the BigDecimal import and the comment above the four amounts. It currently tells readers they must parse before doing arithmetic, which becomes misleading, so I reword it to point at the numeric accessors and to state the fallback to zero.

Some examples. With today_earnings absent, todayEarnings stays "0.00". Today a caller parsing it gets 0.0. Afterwards getTodayEarningsValue() returns 0.00 as a BigDecimal with scale 2. With today_earnings sent as "12.50", the string is "12.50" both now and after, and the accessor returns 12.50. With total_earnings sent as an empty string, the field is "". Today Double.parseDouble on it throws. Afterwards getTotalEarningsValue() returns ZERO. With share_coupon sent as " 3.2 ", the accessor trims it and returns 3.2, while the displayed string keeps its spaces as before.

Some edge cases. A value with a thousands separator such as "1,234.00" does not parse with the BigDecimal constructor, so it falls back to zero. That is the same "unreadable counts as zero" rule and not a special case, and I note it for anyone who later finds the server formatting amounts that way. Exponent notation such as "1E2" parses, which is harmless. A field assigned null in code by hand yields ZERO instead of throwing.

Because the class implements Serializable without an explicit serialVersionUID, adding public methods changes the computed default id. The object probably only travels between screens of the same build, so this matters only if something persists it with Java serialization. That should be checked once, but it does not change the approach.

A unit test should pin down the following. A fresh UserInfo returns 0.00 from all four accessors. Values such as "12.50" round-trip with their scale. Empty, blank and non-numeric strings give BigDecimal.ZERO. JSON.toJSONString of a populated object contains none of the new accessor names, and its keys are the same as before.

@@ -10,6 +10,7 @@
 import com.prirenix.app000005.active.model.ActiveMoneyNotice;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class UserInfo implements Serializable
 {
@@ -43,8 +44,9 @@
 	@JSONField(name = "coupon")
 	public int coupon;
 	/**
-	 * These four amounts are kept as strings, so they are shown exactly as sent and must be parsed
-	 * before any arithmetic.
+	 * These four amounts are kept as strings, so they are shown exactly as sent. For arithmetic use
+	 * the matching numeric accessor below, which parses the string into a BigDecimal and reads an
+	 * empty or unparseable value as zero.
 	 */
 	@JSONField(name = "today_share_coupon")
 	public String todayShareCoupon = "0.00";
@@ -94,4 +96,56 @@
 	 */
 	@JSONField(name = "index_gift_pop")
 	public ActiveMoneyNotice indexGiftPop;
+
+	/**
+	 * Numeric view of todayShareCoupon; kept out of the JSON so the serialized form is unchanged.
+	 */
+	@JSONField(serialize = false, deserialize = false)
+	public BigDecimal getTodayShareCouponValue()
+	{
+		return parseAmount(todayShareCoupon);
+	}
+
+	@JSONField(serialize = false, deserialize = false)
+	public BigDecimal getShareCouponValue()
+	{
+		return parseAmount(shareCoupon);
+	}
+
+	@JSONField(serialize = false, deserialize = false)
+	public BigDecimal getTodayEarningsValue()
+	{
+		return parseAmount(todayEarnings);
+	}
+
+	@JSONField(serialize = false, deserialize = false)
+	public BigDecimal getTotalEarningsValue()
+	{
+		return parseAmount(totalEarnings);
+	}
+
+	/**
+	 * Parses an amount string as sent by the server, trimming surrounding blanks. Null, empty and
+	 * unparseable text all read as zero, matching the "0.00" default of the amount fields.
+	 */
+	private static BigDecimal parseAmount(String amount)
+	{
+		if (amount == null)
+		{
+			return BigDecimal.ZERO;
+		}
+		String text = amount.trim();
+		if (text.length() == 0)
+		{
+			return BigDecimal.ZERO;
+		}
+		try
+		{
+			return new BigDecimal(text);
+		}
+		catch (NumberFormatException e)
+		{
+			return BigDecimal.ZERO;
+		}
+	}
 }
